A hound's one-shot clip can only be replaced by another clip, never cancelled. A procedure that interrupts the hound mid-clip has no way to return it to its walk or idle loop. The hound should offer a way to cancel the current clip and to ask whether one is still requested.

Today `setAnimation` is the only method on the hound that requests a clip. It writes the name into both the synced `ANIMATION` value and the local `animationprocedure` field. Once a clip such as "hide_head_right" is requested, `animationprocedure` goes back to "empty" only when `procedurePredicate` sees its controller reach STOPPED. The movement controller runs only while the field is "empty", so until then the hound stays frozen in the procedure clip. A caller can try `setAnimation("empty")`, but the mixin remaps names inside `setAnimation`, so it is unclear whether "empty" survives that path.

I want a cancel method that writes "empty" straight into `ANIMATION` through the entity data, the same way `setAnimation` writes it, and also sets the local field to "empty". Skipping `setAnimation` keeps the mixin's name mapping out of it. On clients, `EntityAnimationFactory` copies the synced value into `animationprocedure`, so a synced "empty" should reach the client field too, though I still have to confirm the factory copies any value other than "undefined". `procedurePredicate` then takes its "empty" branch and returns STOP, and `movementPredicate` plays walk or idle again. A small query that reports whether `animationprocedure` is anything but "empty" lets procedures avoid cutting a clip off needlessly. I am not adding a forced-restart flag, because the mixin and the factory both write `animationprocedure` directly and would bypass it.

Example: after `setAnimation("hide_head_right")`, the field is "hide_head_right" and the query returns true. Under the new lines, cancelling sets `ANIMATION` and the field to "empty", the query returns false, and the next predicate call returns STOP. Under the present lines, the hound stays in the clip until the controller stops. One edge case: cancelling twice writes "empty" twice, and the second write is not a change, so nothing is resent. That is harmless, because any new request in between changes the value first. Saving after a cancel stores "empty" under "AnimationProcedure", which the load path already accepts as a plain string.

The field comment says only `procedurePredicate` clears the field, so it needs mending. A test should pin that after `setAnimation` and a cancel, both `animationprocedure` and `getSyncedAnimation()` read "empty", and the query flips from true to false.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Local copy of the current one-shot clip name, not synced by itself; "empty" means no
-	 * request. Both predicates branch on it, setAnimation fills it and procedurePredicate clears
-	 * it.
+	 * request. Both predicates branch on it, setAnimation fills it, and procedurePredicate or
+	 * stopAnimation clears it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -229,6 +229,23 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Cancels the current one-shot clip. "empty" is written to ANIMATION directly rather than
+	 * through setAnimation, so the mixin's name mapping leaves it alone, and the local field is
+	 * cleared so the movement controller takes over again.
+	 */
+	public void stopAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, "empty");
+		this.animationprocedure = "empty";
+	}
+
+	/**
+	 * True while a one-shot clip is requested on this side.
+	 */
+	public boolean isPlayingProcedureAnimation() {
+		return !this.animationprocedure.equals("empty");
+	}
+
 	public void setAnimation(String animation) {
 		// Writes the synced value and the local field together, so the predicates see the request
 		// without waiting for the synced value to be read back.
